The Bluetooth protocol class returns null from every call whose return type is a list or a map: `getDeviceList`, `convertDeviceAttributeData`, `convertDeviceAlarmData`, `getDeviceAttributeMap` and `getDeviceAlarmList`. The class has no devices, attributes or alarms to report, yet a caller that loops over the answer or looks up a key crashes instead of finding nothing.

These five calls should give back an empty collection for any argument, and callers should be free to modify what they receive. Calls returning a result object or a device status should keep returning null. The comments should describe the new behaviour accurately.

The class stands in for a protocol that does nothing, and its file comment says so. It also says that every method returning a value gives back null, and that a caller must check for null before iterating a collection. That second rule is the trouble. A class with nothing to report has a perfectly good way to say so for lists and maps, and it hands the caller a trap instead.

The cause is plain in the method bodies. `getDeviceList`, the attribute and alarm conversions, and the attribute and alarm queries per MAC all consist of `return null`. No condition leads there and no failure is being signalled. Null is simply the body an unimplemented method gets, and it has been written down as a contract afterwards.

Take a caller that writes a for-each loop over `getDeviceList()`. Under the present lines the loop asks null for an iterator and throws a `NullPointerException` before the first pass. With an empty `ArrayList` the same loop runs zero times and the code after it continues. That is the correct reading of a protocol that finds no devices, and the caller needs no special branch to reach it.

A second case is a lookup. Suppose a screen calls `getDeviceAttributeMap("AABBCCDDEEFF")` and then asks the map for the key `"power"`. Today the lookup itself throws, because there is no map. Afterwards the map exists with size 0, and `get("power")` returns null, which is how a map normally reports an absent key. Code that already copes with a missing attribute therefore copes with this class as well.

The calls returning `UpDeviceResult` are a different matter, and I leave them at null. An empty list is a truthful answer, but a made-up result object would have to claim either success or some particular error, and I have no grounds for choosing one. Claiming success for a start or a command that did nothing would be worse than null. The file comment should keep warning callers about those calls.

The same reasoning holds for `convertDeviceStatusData` and `getDeviceStatus`. A status has no neutral empty value that I can assume, and picking a constant would state something about a device the class knows nothing of. Null remains the honest answer there. Since these two methods now sit beside ones that never return null, each deserves its own short comment, so that nobody extends the new promise to them by mistake.

The per-device queries need more thought than the rest. Their present comment points out that null is also what `UpUSdkProtocol` gives when no device matches the MAC, so someone could argue that null is deliberate parity. But for this class it is the answer for every MAC, so it distinguishes nothing. I prefer one rule within the class: if the return type is a collection, it is never null.

That choice has a cost which I want written down. A caller that reads null from `getDeviceAttributeMap` as "unknown device" will now see an empty map and may take its other branch, where it finds no attributes to process. Likewise an empty alarm list can be read as "no alarms raised". Code wanting to know whether the device is known still gets null from `getDeviceStatus`. Any caller depending on the distinction through the collections still has to be checked.

The parity remark must not simply vanish either. Code written against the interface can hold either implementation, and the existing comment records that the other one returns null for an unmatched MAC. If I only said that this class returns an empty map, a reader might drop a null check that is still needed elsewhere. So the comment on the attribute query keeps that fact and says that code working with both classes must go on checking.

For the kind of empty collection, `Collections.emptyList()` and `Collections.emptyMap()` are the obvious short answer. They are immutable, though, and throw on `add` or `put`. A caller that takes the device list and appends an entry, or merges extra attributes into the map, would exchange one exception for another. Returning an ordinary `ArrayList` and `LinkedHashMap` avoids that, and allocating a tiny object per call is no concern in a class that does no other work.

Because those collections can be modified, they must also be new each time. One shared static list would let an entry added by one caller turn up in the answer to the next, and the class would start reporting things that nobody told it. So every call creates its own instance. This is the one detail a later tidy-up could easily break, which is why the comments mention it and not merely the emptiness.

Attributes and alarms are each answered in two places, once by a conversion and once by a query. I put the construction of each into a small private method, `noAttributes` and `noAlarms`, so that both places share the same guarantee and the reason for a fresh instance is stated beside it. The device list has only one such place, so it builds its `ArrayList` directly. The only import needed is `ArrayList`, since `LinkedHashMap` is already imported.

Nothing about the signatures changes. The conversions still ignore `data`, including null or an object of an unexpected type, and the queries still ignore `mac`. A caller that checks for null before looping remains correct: the check passes and the loop body never runs. The file comment has to be rewritten, because its claim that every value is null becomes false, and it should separate the two groups of return types instead.

A test should call each of the five methods and assert a non-null, empty result, passing null as well as an ordinary value for `data` and `mac`. It should then add an element to a returned list and put an entry into a returned map, call again, and expect size 0, which pins down the fresh instance. Finally it should assert that `getDeviceStatus`, `convertDeviceStatusData` and `startSdk` still return null, so that the boundary between the two groups stays deliberate.

@@ -1,9 +1,16 @@
 /*
- * Implements the SDK protocol interface without any behaviour. Every method that returns a value
- * gives back null, and every subscribe or unsubscribe method returns at once. All arguments are
- * ignored. A caller holding this class through the interface must therefore check for null after
- * setup, start, stop, configuration, login, command and query calls before reading a result code
- * or iterating a collection.
+ * Implements the SDK protocol interface without any behaviour. All arguments are ignored, and
+ * every subscribe or unsubscribe method returns at once.
+ *
+ * What the other methods give back depends on their return type:
+ *
+ * Methods that return a list or a map give back an empty one, never null, so a caller can iterate
+ * it or look up a key without a check. Each call creates a new collection that the caller may
+ * modify.
+ *
+ * Methods that return an UpDeviceResult or a device status give back null. A caller holding this
+ * class through the interface must therefore check for null after setup, start, stop,
+ * configuration, login, command and status calls before reading the result.
  */
 package com.galdarix.uhome.updevice.protocol;
 
@@ -21,6 +28,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceConfigInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,46 +109,82 @@
         return null;
     }
 
+    /**
+     * Finds no devices, so the list is always empty. Each call returns a new list, which the
+     * caller may sort, filter or add to without affecting a later call.
+     */
     @Override
     public List<uSDKDevice> getDeviceList() {
-        return null;
+        return new ArrayList<uSDKDevice>();
     }
 
     /**
-     * The three conversion methods return null for any input, including data that UpUSdkProtocol
-     * would convert into model objects.
+     * Converts nothing: the map is empty for any input, including null and data that
+     * UpUSdkProtocol would convert into model objects.
      */
     @Override
     public Map<String, UpSdkDeviceAttribute> convertDeviceAttributeData(Object data) {
-        return null;
+        return noAttributes();
     }
 
+    /**
+     * Converts nothing: the list is empty for any input, including null and data that
+     * UpUSdkProtocol would convert into model objects.
+     */
     @Override
     public List<UpSdkDeviceAlarm> convertDeviceAlarmData(Object data) {
-        return null;
+        return noAlarms();
     }
 
+    /**
+     * Returns null for any input. Unlike a list or a map, a status has no empty value that could
+     * stand for "nothing converted".
+     */
     @Override
     public UpSdkDeviceStatusConst convertDeviceStatusData(Object data) {
         return null;
     }
 
     /**
-     * The per-device queries return null for every MAC, the same value UpUSdkProtocol gives when
-     * no device matches the MAC.
+     * Knows no device, so the map is empty for every MAC. UpUSdkProtocol gives null when no device
+     * matches the MAC, so code that works with either class must still check for null. The same
+     * holds for the alarm list.
      */
     @Override
     public Map<String, UpSdkDeviceAttribute> getDeviceAttributeMap(String mac) {
-        return null;
+        return noAttributes();
     }
 
+    /**
+     * The list is empty for every MAC. That means no alarm is known here, not that a device has
+     * reported itself free of alarms.
+     */
     @Override
     public List<UpSdkDeviceAlarm> getDeviceAlarmList(String mac) {
-        return null;
+        return noAlarms();
     }
 
+    /**
+     * Returns null for every MAC, the same value UpUSdkProtocol gives when no device matches the
+     * MAC.
+     */
     @Override
     public UpSdkDeviceStatusConst getDeviceStatus(String mac) {
         return null;
     }
+
+    /**
+     * Creates a new map on each call, because a caller may put entries into the one it receives
+     * and they must not show up in a later answer.
+     */
+    private static Map<String, UpSdkDeviceAttribute> noAttributes() {
+        return new LinkedHashMap<String, UpSdkDeviceAttribute>();
+    }
+
+    /**
+     * Creates a new list on each call, for the same reason as noAttributes.
+     */
+    private static List<UpSdkDeviceAlarm> noAlarms() {
+        return new ArrayList<UpSdkDeviceAlarm>();
+    }
 }
